Emoji cells keep showing stale content after they are recycled. When a cell is rebound to an empty recent slot, to a separator entry, or to an emoji whose image cannot be loaded, it keeps the emoji and listeners from its previous position. Tapping such a cell can send a different emoji than the one on screen, do nothing, or fail outright on an empty recent slot. Every bind should leave the cell showing exactly what its current position holds, and fully inert when that is nothing. Clicks and long presses on positions with no emoji should be ignored.

The holder fills a single view, either a TextView in display mode 1 or an ImageView otherwise, and `bind` writes into it only when it finds something to show. The constructor is the only place that puts the view into an empty state: it calls `setText("")` or `setImageDrawable(null)` once. After that, `bind` sets text, image and listeners on success, but every early return leaves the view untouched. RecyclerView reuses holders of the same view type for other positions, so an early return leaves behind whatever the holder showed for its previous position.

There are several such exits. In the recent branch (type 2), a position at or past `recentEmojis.size()` returns straight away. In the shared tail, an item with an empty code or uri returns. The same happens when `resolve()` yields an empty code or uri, and when `getEmojiDrawableByName(uri)` returns null. In each case the old text or image stays on screen, and the click listener and, for images, the long-click listener stay attached.

The handlers then make this worse. `onClick` and `onLongClick` do not use what the cell displays. They ask `recyclerView.getChildAdapterPosition(view)` for the current position and look the item up again. For positions below `recentCount` they call `recentEmojis.get(position)` with no bounds check.

Take `recentCount` 25 with three entries in `recentEmojis`, and a recent-slot holder that last showed an emoji and is now rebound to position 10. Today `bind` sees that 3 > 10 is false and returns, so the old emoji stays visible and clickable. A tap gives position 10, which is below 25, so `onClick` calls `recentEmojis.get(10)` and throws an IndexOutOfBoundsException. After the change, `bind` first empties the cell and drops its listeners, and the lookup is bounds-checked. The cell shows nothing and a stray event returns quietly.

A second case: a page holder rebound to position 30, where `allEmojis[5]` is a separator entry with an empty code and uri. Today the previous emoji stays on screen and a tap reaches `onClick`, which finds the empty uri and returns, so the user sees a dead emoji. After the change the cell is blank and has no listener. The failed-drawable case is the worst of the three. The stale image still triggers a click, and `onClick` resolves whatever item sits at the new position, so the listener receives an emoji different from the one on screen.

The root cause is that the reset lives in the constructor rather than in `bind`. I am moving it into a private method that empties the cell and call it as the first statement of `bind`. The constructor calls it too, in place of its own `setText("")` and `setImageDrawable(null)`, so both share one definition of empty. In text mode it clears the text; in image mode it clears the drawable. In both it detaches the click and long-click listeners and sets clickable and long-clickable to false. The flags matter because `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener switched on. Without them, an empty cell would still react to presses. Setting a listener again in `bind` switches the flag back on, so filled cells behave as before.

I considered a different approach: clearing the view at each early return. That means four or five scattered reset calls, and the next early return someone adds would bring the bug back. Resetting once at the top makes every exit safe by construction. The unconditional reset costs a few setter calls per bind, which is negligible next to loading a drawable.

With the reset at the top, I also flatten the tail of `bind` into early returns instead of two nested conditions. The order of checks stays the same: empty code or uri on the item, then the skin-index lookup, then `resolve()`, then empty code or uri on the resolved variant, then the display branches. The skin-index step moves into its own small method with the same preference name, mode 32768, key and default of -1. Its inner `emojiItem != null` test was already redundant because null items return earlier, so I drop it. The two `resolve()` calls stay as two calls, exactly as they are now, because I do not want to assume anything about the type `resolve()` returns.

For the lookups, a recent-list helper returns null for any index outside `recentEmojis`. A position helper mirrors what both handlers do today: below `recentCount` it uses the recent helper, otherwise it reads `allEmojis` at `position - recentCount`. Both `onClick` and `onLongClick` use the position helper and return when it yields null. `onClick` still stores `clickedPosition` before the lookup, just as it does now, so nothing that reads that field sees a different order. `onLongClick` still returns true when nothing is shown. The type-2 case in `bind` uses the recent helper, so its size check now lives in one place.

I deliberately leave the `allEmojis` access unchecked. The file never asks that list for its size, and page positions come from the adapter, which presumably sizes itself from it. Adding a bound there would be guessing about a collection I do not otherwise touch.

Other branches stay as they are. The separator case 0 still only swaps in pagerSpanSpace-wide layout params. It runs after the reset, which detaches nothing, since separators never had listeners. The one visible difference is that separator cells are now explicitly non-clickable rather than keeping whatever clickability the item layout gave them. The text-mode long press is still not wired up, the LinkToApp cell still gets only a click listener, and the `itemBackground` copying in the constructor is a separate matter that this work leaves alone.

The comments need updating. The drawable-failure comment now says the cell stays empty rather than merely getting no listeners. The case-2 comment now explains that out-of-range slots come back null and stay empty. The separator comment says "stay empty" instead of "stop here". The class header gains a sentence saying that `bind` first empties the cell because recycled holders keep their old content. The comment about reading `resolve()` after the index step still holds and stays.

Nothing changes for callers. The adapter still constructs the holder with the parent and the inflated view, and calls `bind` with a position. Successful binds set the same text, image and listeners as before, and `onEmojiClick` and `recordRecent` are reached under the same conditions for real items.

A test should bind one holder to a recent position that has an emoji, then rebind it to a position past `recentEmojis.size()`. It should assert that the image or text is cleared, that `hasOnClickListeners()` is false, and that the view is not clickable. A second test should do the same with a page position whose entry is a separator item, and a third with a uri for which `getEmojiDrawableByName` returns null. Finally, calling `onClick` and `onLongClick` on a view whose adapter position points past the recent list should neither throw nor call the emoji listener, while `clickedPosition` is still updated.

@@ -1,7 +1,8 @@
 /*
  * Binds and handles one cell of the horizontal emoji grid, reading its layout settings, data lists
  * and listeners from the owning HorizontalEmojiRecyclerView. The constructor prepares either a
- * TextView or an ImageView, chosen by the parent's display mode. bind fills that view according to
+ * TextView or an ImageView, chosen by the parent's display mode. bind first empties the cell, since
+ * a recycled holder still shows what it was last bound to, and then fills that view according to
  * the adapter view type: positions below recentCount read the recent list, and later positions
  * read allEmojis shifted by recentCount. A click passes the resolved emoji to the parent's
  * listener and records it as recent. A long click opens the parent's shared skin popup, and both
@@ -48,7 +49,6 @@
             // access tests displayMode in the same way.
             this.textView = (TextView) itemView.findViewById(ViewIds.hev_emoji_item);
             this.textView.setLayoutParams(parent.itemLayoutParams);
-            this.textView.setText("");
             this.textView.setTextSize(parent.textSize);
         }
         else
@@ -57,8 +57,10 @@
             this.imageView.setLayoutParams(parent.itemLayoutParams);
             this.imageView.setPadding(this.padding, this.padding, this.padding, this.padding);
             this.imageView.setBackgroundDrawable((Drawable) null);
-            this.imageView.setImageDrawable((Drawable) null);
-        }
+        }
+
+        // The cell starts in the same empty state that bind restores before every rebind.
+        clearCell();
 
         if (parent.itemBackground != null)
         {
@@ -72,6 +74,9 @@
 
     void bind(int position)
     {
+        // A recycled holder still carries the content and listeners of its previous position, so
+        // every bind starts from an empty cell and only fills it when an emoji is found.
+        clearCell();
         EmojiItem emojiItem;
         switch (this.parent.adapter.getItemViewType(position))
         {
@@ -95,57 +100,115 @@
                 emojiItem = (EmojiItem) this.parent.allEmojis.get(position - this.parent.recentCount);
                 break;
             case 2:
-                // Recent slots beyond the current list size get no content.
-                if (this.parent.recentEmojis.size() > position)
-                {
-                    emojiItem = (EmojiItem) this.parent.recentEmojis.get(position);
-                    break;
-                }
-                return;
+                // Recent slots beyond the current list size come back null and stay empty.
+                emojiItem = recentEmojiAt(position);
+                break;
             default:
                 return;
         }
 
-        // Separator entries have an empty code and uri, so they stop here.
-        if (emojiItem != null && !TextUtils.isEmpty(emojiItem.code) && !TextUtils.isEmpty(emojiItem.uri))
-        {
-            // For skinnable items whose skin index is not yet known, the saved index is loaded
-            // from the "emoji_skin_pref" preferences, keyed by code, with -1 when absent.
-            if (emojiItem.getState() == 1 && emojiItem.index < 0)
-            {
-                Context context = this.parent.getContext();
-                emojiItem.index = context != null && emojiItem != null && !TextUtils.isEmpty(emojiItem.code)
-                        ? context.getSharedPreferences("emoji_skin_pref", 32768).getInt(emojiItem.code, -1) : -1;
-            }
-
-            // Both values are read from resolve() only after the index step above has run.
-            String code = emojiItem.resolve().code;
-            String uri = emojiItem.resolve().uri;
-            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(uri))
-            {
-                if (this.parent.displayMode == 1)
-                {
-                    this.textView.setText(code);
-                    this.textView.setOnClickListener(this);
-                }
-                else if (uri.equals("LinkToApp") && this.parent.suggestEmojiDrawable != null)
-                {
-                    this.imageView.setImageDrawable(this.parent.suggestEmojiDrawable);
-                    this.imageView.setOnClickListener(this);
-                }
-                else
-                {
-                    // If the named drawable cannot be loaded, the cell gets no listeners.
-                    Drawable drawable = this.parent.getEmojiDrawableByName(uri);
-                    if (drawable != null)
-                    {
-                        this.imageView.setImageDrawable(drawable);
-                        this.imageView.setOnClickListener(this);
-                        this.imageView.setOnLongClickListener(this);
-                    }
-                }
-            }
-        }
+        // Separator entries have an empty code and uri, so they stay empty.
+        if (emojiItem == null || TextUtils.isEmpty(emojiItem.code) || TextUtils.isEmpty(emojiItem.uri))
+        {
+            return;
+        }
+
+        loadSkinIndex(emojiItem);
+
+        // Both values are read from resolve() only after the index step above has run.
+        String code = emojiItem.resolve().code;
+        String uri = emojiItem.resolve().uri;
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(uri))
+        {
+            return;
+        }
+
+        if (this.parent.displayMode == 1)
+        {
+            this.textView.setText(code);
+            this.textView.setOnClickListener(this);
+        }
+        else if (uri.equals("LinkToApp") && this.parent.suggestEmojiDrawable != null)
+        {
+            this.imageView.setImageDrawable(this.parent.suggestEmojiDrawable);
+            this.imageView.setOnClickListener(this);
+        }
+        else
+        {
+            // If the named drawable cannot be loaded, the cell stays empty and gets no listeners.
+            Drawable drawable = this.parent.getEmojiDrawableByName(uri);
+            if (drawable != null)
+            {
+                this.imageView.setImageDrawable(drawable);
+                this.imageView.setOnClickListener(this);
+                this.imageView.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * For skinnable items whose skin index is not yet known, loads the saved index from the
+     * "emoji_skin_pref" preferences, keyed by code, with -1 when absent.
+     */
+    private void loadSkinIndex(EmojiItem emojiItem)
+    {
+        if (emojiItem.getState() == 1 && emojiItem.index < 0)
+        {
+            Context context = this.parent.getContext();
+            emojiItem.index = context != null && !TextUtils.isEmpty(emojiItem.code)
+                    ? context.getSharedPreferences("emoji_skin_pref", 32768).getInt(emojiItem.code, -1) : -1;
+        }
+    }
+
+    /**
+     * Puts the cell back into its empty state: no text or image, no click or long-click listener,
+     * and not clickable. Clearing a listener alone leaves the clickable flag set by an earlier
+     * listener, so the flags are reset as well; binding a listener again switches them back on.
+     */
+    private void clearCell()
+    {
+        if (this.parent.displayMode == 1)
+        {
+            this.textView.setText("");
+            this.textView.setOnClickListener(null);
+            this.textView.setOnLongClickListener(null);
+            this.textView.setClickable(false);
+            this.textView.setLongClickable(false);
+        }
+        else
+        {
+            this.imageView.setImageDrawable((Drawable) null);
+            this.imageView.setOnClickListener(null);
+            this.imageView.setOnLongClickListener(null);
+            this.imageView.setClickable(false);
+            this.imageView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns the recent emoji at the given slot, or null when the slot lies outside the current
+     * recent list.
+     */
+    private EmojiItem recentEmojiAt(int position)
+    {
+        if (position < 0 || position >= this.parent.recentEmojis.size())
+        {
+            return null;
+        }
+        return (EmojiItem) this.parent.recentEmojis.get(position);
+    }
+
+    /**
+     * Returns the emoji for an adapter position: positions below recentCount read the recent list
+     * (null for empty slots), later positions read allEmojis shifted by recentCount.
+     */
+    private EmojiItem emojiAt(int position)
+    {
+        if (position < this.parent.recentCount)
+        {
+            return recentEmojiAt(position);
+        }
+        return (EmojiItem) this.parent.allEmojis.get(position - this.parent.recentCount);
     }
 
     @Override
@@ -163,17 +226,8 @@
 
             // Stored so that onSkinSelected and the skin popup can later refresh this cell.
             this.parent.clickedPosition = position;
-            EmojiItem emojiItem;
-            if (position < this.parent.recentCount)
-            {
-                emojiItem = (EmojiItem) this.parent.recentEmojis.get(position);
-            }
-            else
-            {
-                emojiItem = (EmojiItem) this.parent.allEmojis.get(position - this.parent.recentCount);
-            }
-
-            if (TextUtils.isEmpty(emojiItem.uri) || TextUtils.isEmpty(emojiItem.code))
+            EmojiItem emojiItem = emojiAt(position);
+            if (emojiItem == null || TextUtils.isEmpty(emojiItem.uri) || TextUtils.isEmpty(emojiItem.code))
             {
                 return;
             }
@@ -205,17 +259,8 @@
             }
 
             this.parent.clickedPosition = position;
-            EmojiItem emojiItem;
-            if (position < this.parent.recentCount)
-            {
-                emojiItem = (EmojiItem) this.parent.recentEmojis.get(position);
-            }
-            else
-            {
-                emojiItem = (EmojiItem) this.parent.allEmojis.get(position - this.parent.recentCount);
-            }
-
-            if (this.parent.emojiSkinEnabled && emojiItem.getState() == 1)
+            EmojiItem emojiItem = emojiAt(position);
+            if (emojiItem != null && this.parent.emojiSkinEnabled && emojiItem.getState() == 1)
             {
                 // One popup is created lazily and shared by all cells, with the parent as its
                 // selection listener.
